The order count, integration, sale and user coupon loads in the person center each give up after a single failed attempt. A brief connection drop on a phone is therefore enough to turn a load into an error. Whoever creates the presenter should be able to choose how often these four loads are tried again after a failure, and how long to wait before each new try, with only the last failure being reported. Replies in which the server itself says no must not be repeated. Presenters created the way they are today must behave exactly as they do now.

Each of the four loads builds the same chain: the call is subscribed on the IO scheduler, observed on the main thread, and handed to a Subscriber. Nothing sits between the call and the Subscriber that reacts to a failure, so the first error ends the chain and becomes the result. For a screen that fills itself with small figures over a mobile connection, that is harsh. A second attempt a moment later would often get the answer.

The present constructor takes only serverApi and creditApi, so the code creating the presenter has no say in this. PersonFragment creates it that way, with the diamond form and the server API as first argument, and that has to keep compiling and behaving as before. So I keep the two-argument constructor and let it delegate with 0 retries and a delay of 0. A second constructor takes loadRetries and retryDelayMillis. Choosing non-zero numbers for everybody would change how soon an error shows up, and that is a decision for whoever builds the screen.

The shortest route would be a plain retry with a count. I decide against it because it resubscribes at once. When the network is down, a request tends to fail immediately, so a count of 2 or 3 can be used up before the connection has any chance to return. The wait is what makes the option useful, so I use retryWhen with a timer. The cost is one private helper, retryAfterDelay, which all four loads share.

The helper returns a function that receives the stream of failures. For each failure it checks retriesLeft. If that is above zero, it lowers it by one and returns a timer of retryDelayMillis, whose tick triggers a new subscription. If it is zero or less, it returns Observable.error with the same throwable, which ends the chain with that failure. The Subscriber thus receives the original exception object and not a wrapper, so code that inspects the throwable still works.

The counter lives in the returned function, so every load must ask for its own instance. Calling retryAfterDelay() inside each chain does that: two loads running side by side, or the same load started twice, never use up each other's attempts. A counter kept on the presenter would be wrong for exactly this reason, and the comment on the helper says so.

The position in the chain matters. I put retryWhen after subscribeOn and before observeOn. Resubscribing then passes through subscribeOn again, so every new attempt runs on the IO scheduler although the timer ticks on a computation thread. Because observeOn comes afterwards, whatever finally leaves the retry step is moved to the main thread. If retryWhen came after observeOn, the last error could in a rare race be delivered from the timer's thread, and the callbacks touch the view.

Take loadOrderCount with a call that fails twice and then succeeds. Today the first failure ends the chain and the Subscriber gets an error. With loadRetries 2 and retryDelayMillis 1000, the first failure takes retriesLeft from 2 to 1 and waits a second, the second takes it from 1 to 0 and waits another, and the third attempt delivers the reply with no error seen. If the third attempt fails too, retriesLeft is 0 and that third exception is passed on. With the two-argument constructor retriesLeft starts at 0, so the first failure goes through at once, as it does now.

A reply the server marks as unsuccessful arrives as an ordinary item, not as an error, so the retry step never sees it and it is not repeated. That is what I want, since asking again will probably get the same refusal. A negative loadRetries behaves like zero because the check is for zero or less, and the parameter comment states this. If the subscription is cancelled during a wait, the pending timer is cancelled with it, because the whole chain sits in the composite subscription.

Two comments need care. The header describes outcomes being forwarded to the view, and a failure about to be retried is not one of them, so I add a sentence saying that it is kept from the view. The field comment names the four loads that use the setting and says that other requests ignore it, because anyone passing a count should know what it covers.

A test should use a fake API whose observable counts its subscriptions, with the schedulers replaced so that time can be moved by hand. It should pin down one subscription and one error for the two-argument constructor, and three subscriptions and one error for a count of 2 when every attempt fails. It should also show that nothing is sent before the delay has passed, that an unsuccessful reply causes no second subscription, and that two loads on one presenter keep separate counts.

@@ -4,6 +4,7 @@
  * request. Each subscription goes into the presenter's composite subscription. Every callback that
  * reaches the view first checks isActive, so replies that arrive with no active view are dropped.
  * Server replies that are not successful become an Exception carrying the server message.
+ * A failure that is about to be retried is not an outcome yet and is kept from the view.
  */
 package com.zaltenex.newclass.ui.home.person;
 
@@ -19,8 +20,12 @@
 import com.lorlanex.android.platform.mvp.BasePresenter;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,9 +42,54 @@
     private final IServerApi serverApi;
     private final CreditApi creditApi;
 
+    /**
+     * Retry setting of the order, integration, sale and user coupon requests; the other requests
+     * ignore it.
+     */
+    private final int loadRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a presenter that does not use the retry setting.
+     */
     public PersonCenterPresenterImpl(IServerApi serverApi, CreditApi creditApi) {
+        this(serverApi, creditApi, 0, 0);
+    }
+
+    /**
+     * @param loadRetries      how often a failed load is sent again; zero or less means never
+     * @param retryDelayMillis how long to wait before each new attempt
+     */
+    public PersonCenterPresenterImpl(IServerApi serverApi, CreditApi creditApi,
+                                     int loadRetries, long retryDelayMillis) {
         this.serverApi = serverApi;
         this.creditApi = creditApi;
+        this.loadRetries = loadRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Sends a failed request again after the delay until the retries are used up, then passes the
+     * last failure on. The count is kept in the returned function, so each request needs its own.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryAfterDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int retriesLeft = loadRetries;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (retriesLeft <= 0) {
+                            return Observable.error(throwable);
+                        }
+                        retriesLeft--;
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -48,6 +98,7 @@
         // than a caller token; the reported count is the size of the returned list.
         getCompositeSubscription().add(serverApi.getUserOrders(1, 0, 99, SessionHelper.getToken())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryAfterDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserOrderBeanListRes>() {
                     @Override
@@ -84,6 +135,7 @@
         // Uses the token passed in, unlike the order and coupon requests.
         getCompositeSubscription().add(creditApi.getUserCredit(token, isReqVipData)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryAfterDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IntegrationUserCreditRes>() {
                     @Override
@@ -143,6 +195,7 @@
         // The token and type come from the caller, while the third argument 4 is fixed.
         getCompositeSubscription().add(DataApiFactory.getInstance().getServiceApi().getWechatSale(token, type, 4)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryAfterDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WechatSaleRes>() {
                     @Override
@@ -213,6 +266,7 @@
         getCompositeSubscription().add(
                 serverApi.getUserCoupons(1, 0, 99, SessionHelper.getToken())
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(retryAfterDelay())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<UserCouponBeanListRes>() {
                             @Override
